When the events table is grouped by source and a grouped row is expanded, its child rows ignore everything the user has narrowed the table down with. A severity or module column filter, a category or a list of event IDs the panel was opened with, a source IP or node filter, and the chosen sort order all apply to the top-level page but not to the children. Expanding a group can therefore show events that the grouped row was never meant to stand for, in an arbitrary order. Child rows should obey the same restrictions and ordering as the page they belong to.

The provider has two entry points. loadData builds a GetEventsCommand for a page of top-level rows. It sets the timeframe, the active and grouped toggles, the offset and the page size, then copies in the panel's hidden filters: filterBySourceIp, filterBySourceDescriptor, filterByNodeWithChildren, the category (which also forces the module to "eventlog"), and the comma-separated eventIDs. After that it walks the request's filter map, turning SEVERITY, MODULE and ACTIVATOR column filters into setLevels, setModule and setActivator, and finally takes the first entry of the order map as the sort column and direction.

loadSubData, which fetches the children of one grouped row, builds its command from scratch. It sets subrows, the timeframe, turns the active and grouped toggles off, and restricts by the parent row's activator description and source description. That is all. None of the hidden filters, none of the column filters and no sort order reach the subrow query.

The consequence is easy to see with an example. Suppose the user has a severity filter of "1,3" in the header and the grouped view shows a row with activator "A" and source "S". The top-level command carries levels [1, 3]. When the row is expanded, the subrow command carries activator "A", source descriptor "S", the timeframe, and no levels at all, so events of severity 2 for that source appear under a group that was only supposed to cover severities 1 and 3. The same happens with a category the panel was opened for: the top level is limited to that category and to the "eventlog" module, while the children are not. With a sort on some column, the children arrive in whatever order the server defaults to.

The cause is that the filter-building logic lives inline in loadData and nothing of it is reusable, and that loadSubData only receives a SubDataRequest whose only property used here is the parent object. The subrow query has no access to the column filters or sort order, because those arrive on the Request that loadData was called with, not on the sub-data request.

So I need two things. First, the three stages of filter construction — hidden filters, column filters, sort order — become private helpers that take the command (and, for the latter two, the maps) as parameters, and loadData calls them in the same order it runs them today. Second, the provider remembers the Request of the page it last sent to the server, so that loadSubData can apply that request's filter and order maps to the children.

I considered reading the filters off the SubDataRequest instead of keeping a field, but nothing in this class shows that type carrying filter or order maps, and the Request type clearly does, so remembering the last Request is the approach that rests only on what is already used here. I store it right after the loadInProgress guard sets the flag, at the point where the query is actually going to be built and sent; a call that returns early because a load is in progress never reaches the server, so it should not replace the remembered request either. If loadSubData runs before any page has been loaded, the field is still null, and then the subrows get the panel's hidden filters but no column filters and no sort.

Ordering inside loadSubData matters. The hidden filters set a source descriptor from the panel, and the ACTIVATOR column filter sets an activator, but for a child query the parent row's own activator and source description are the defining restriction. So the hidden filters, column filters and sort order are applied first, and the row's activator and source description are set last, overriding anything the generic stages put there. Within the shared stages the order stays as it is now: the category sets the module to "eventlog" before the column loop, so a MODULE column filter still replaces it, both for the page and for the children. The comment describing that interaction moves with the code into the hidden-filter helper.

The severity filter has one wrinkle. When a part of the comma list is not an integer, loadData fires a MessageEvent saying the filter will be ignored, and skips setLevels. If the children reuse the same logic unchanged, every expansion of a group would pop that message again for a problem the user was already told about when the page loaded. The column-filter helper therefore takes a flag saying whether to report an invalid severity value; loadData passes true, loadSubData passes false. In both cases the invalid value leaves levels unset, so the children are filtered the same way the page was.

I keep the toggles in loadSubData as they are: showActive and grouped are forced off, and no offset or page size is set. Those settings describe how a subrow query is shaped rather than what the user filtered by, and changing them would alter what the server is asked for in a way this task does not call for. The eventIDs list, by contrast, is a pure restriction, so it belongs in the children too: if the panel was opened for events 4 and 17, a group should not expand into other events.

The eventIDs parsing keeps its current behaviour, Long.parseLong on each comma-separated part, with the same comment and example. A malformed list throws in loadData just as it does today, and now also in loadSubData before the glass panel is blocked; that is consistent with the page itself, which could not have loaded with such a value, and I do not change error handling that the task does not concern.

The sort helper keeps the null and empty checks and the "first entry only" rule, with its comment, and still passes EventTableColumn.findByName of the key and the direction's value(). The column loop keeps its switch exactly, including the default branch that ignores other columns. Nothing about what loadData sends changes: the same setters are called with the same values in the same order, so the top-level page is unaffected. The class comment describes loadSubData only as building a subrow query for one parent row, and the comment at the top of loadSubData describes the subrow query as matching only activator, source description and timeframe, so both need to be rewritten to say the children now carry the page's filters and order as well.

Taking the earlier example again under the new code: with the severity filter "1,3" and a sort on a column, expanding the row for activator "A" and source "S" sends levels [1, 3], the same sort column and direction as the page, activator "A" and source descriptor "S". With a category set on the panel, the child query also carries that category and module "eventlog", unless a MODULE column filter overrides it, exactly as on the page. With an ACTIVATOR column filter "B" active, the child query still ends up with activator "A", because the row's value is set last.

A test should pin down that a subrow query issued after a page load with a severity filter, a module filter and a sort carries the same levels, module, sort column and sort direction; that the row's activator and source description win over an ACTIVATOR column filter and the panel's source descriptor filter; that an invalid severity value fires the message once on the page load and not on expansion; that a subrow query before any page load carries the hidden filters but no column filters or sort; and that the top-level command is unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Loads pages of events for the events table and, for grouped rows, their child rows. It turns the
  * panel's toggles, its hidden filters, the column filters and the sort order into a
  * GetEventsCommand run under the "alarm" session. loadData builds the top-level query and passes
- * its result to an EventsCallback. loadSubData builds a subrow query for one parent row and passes
- * its result to an EventsSubCallback. Both block the main panel with a glass panel before
+ * its result to an EventsCallback. loadSubData builds a subrow query for one parent row, applying
+ * the same hidden filters, column filters and sort order as the last page that was loaded, and
+ * passes its result to an EventsSubCallback. Both block the main panel with a glass panel before
  * executing.
  */
 package rs.zendenix.icmynet.events.client.view;
@@ -33,6 +34,11 @@
 	boolean loadInProgress = false;
 	final RowRenderer rowRenderer;
 	final EventsPanel panel;
+	/**
+	 * The request of the last page sent to the server; its column filters and sort order are
+	 * reused for subrows. Null until the first page load.
+	 */
+	Request lastRequest = null;
 
 	EventDataProvider(EventsPanel panel, int pageSize, RowRenderer rowRenderer) {
 		super(pageSize);
@@ -46,6 +52,7 @@
 			return;
 		}
 		loadInProgress = true;
+		lastRequest = request;
 		// Clears the selection before the rows are replaced.
 		panel.table.setSelected(null);
 
@@ -62,12 +69,55 @@
 		cmd.setOffset(request.getRange().getStartIndex());
 		cmd.setPageSize(request.getRange().getPageSize());
 
-		// hidden filters, not shown in the table header
+		applyHiddenFilters(cmd);
+		applyColumnFilters(cmd, request.getFilterByMap(), true);
+		applySortOrder(cmd, request.getOrderByMap());
+
+		GlassPanelManager.get(this.panel.main).block();
+		Framework.execute(cmd, new EventsCallback(this, request));
+	}
+
+	@Override
+	public void loadSubData(SubDataRequest<Event> request) {
+		// Subrows for one grouped row are matched by that row's activator and source description
+		// within the current timeframe, with the active and grouped toggles off and no offset or
+		// page size set. They also carry the panel's hidden filters and the column filters and
+		// sort order of the last page load, so the children agree with the page they belong to.
+		GetEventsCommand cmd = new GetEventsCommand(Framework.getSession("alarm"));
+		cmd.setSubrows(true);
+
+		cmd.setStartTime(Framework.getState().getTimeframe().getStart());
+		cmd.setEndTime(Framework.getState().getTimeframe().getEnd());
+
+		cmd.setShowActive(false);
+		cmd.setGrouped(false);
+
+		applyHiddenFilters(cmd);
+		if (lastRequest != null) {
+			// An invalid severity value was already reported when the page loaded.
+			applyColumnFilters(cmd, lastRequest.getFilterByMap(), false);
+			applySortOrder(cmd, lastRequest.getOrderByMap());
+		}
+
+		// The row's own activator and source description are set last, so they win over an
+		// ACTIVATOR column filter and the panel's source descriptor filter.
+		cmd.setActivator(request.getObject().getActivatorDescription());
+		cmd.setSourceDescriptor(request.getObject().getSourceDescription());
+
+		GlassPanelManager.get(this.panel.main).block();
+
+		Framework.execute(cmd, new EventsSubCallback(this, request));
+	}
+
+	/**
+	 * Copies the panel's hidden filters, not shown in the table header, into the command.
+	 */
+	private void applyHiddenFilters(GetEventsCommand cmd) {
 		cmd.setSourceIp(panel.filterBySourceIp);
 		cmd.setSourceDescriptor(panel.filterBySourceDescriptor);
 		cmd.setOverviewJumpParameters(panel.filterByNodeWithChildren);
-		// A category also fixes the module to "eventlog"; a MODULE column filter handled below
-		// runs later and so replaces it.
+		// A category also fixes the module to "eventlog"; a MODULE column filter applied
+		// afterwards replaces it.
 		if (panel.category != null) {
 			cmd.setCategory(panel.category);
 			cmd.setModule("eventlog");
@@ -81,8 +131,15 @@
 			}
 			cmd.setEventIDs(ids);
 		}
+	}
 
-		for (Map.Entry<String, String> filter : request.getFilterByMap().entrySet()) {
+	/**
+	 * Turns the column filters into command restrictions. When reportInvalid is false, an
+	 * invalid severity value is still ignored but no message is shown.
+	 */
+	private void applyColumnFilters(GetEventsCommand cmd, Map<String, String> filters,
+			boolean reportInvalid) {
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
 
 			EventTableColumn type = EventTableColumn.findByName(filter.getKey());
 
@@ -92,8 +149,7 @@
 			case SEVERITY:
 				try {
 					// The severity filter is a comma list such as "1,3"; if any part is not an
-					// integer, the message is shown and no levels are set, so the page loads
-					// without a severity filter.
+					// integer, no levels are set, so the query runs without a severity filter.
 					String[] elements = value.split(",");
 					List<Integer> levels = new ArrayList<Integer>();
 
@@ -102,8 +158,10 @@
 					}
 					cmd.setLevels(levels);
 				} catch (Exception e) {
-					Framework.fireEvent(new MessageEvent(
-							"Alarm severity filter value is not valid and will be ignored"));
+					if (reportInvalid) {
+						Framework.fireEvent(new MessageEvent(
+								"Alarm severity filter value is not valid and will be ignored"));
+					}
 				}
 				break;
 
@@ -119,38 +177,16 @@
 				break;
 			}
 		}
+	}
 
-		// Only the first entry of the order map is used for sorting.
-		if ((request.getOrderByMap() != null) && !request.getOrderByMap().isEmpty()) {
-			Map.Entry<String, SortDirection> orderBy = request.getOrderByMap().entrySet()
-					.iterator().next();
+	/**
+	 * Only the first entry of the order map is used for sorting.
+	 */
+	private void applySortOrder(GetEventsCommand cmd, Map<String, SortDirection> orderByMap) {
+		if ((orderByMap != null) && !orderByMap.isEmpty()) {
+			Map.Entry<String, SortDirection> orderBy = orderByMap.entrySet().iterator().next();
 			cmd.setSortBy(EventTableColumn.findByName(orderBy.getKey()));
 			cmd.setSortDir(orderBy.getValue().value());
 		}
-
-		GlassPanelManager.get(this.panel.main).block();
-		Framework.execute(cmd, new EventsCallback(this, request));
-	}
-
-	@Override
-	public void loadSubData(SubDataRequest<Event> request) {
-		// Subrows for one grouped row are matched by that row's activator and source description
-		// within the current timeframe, with the active and grouped toggles off and no offset or
-		// page size set.
-		GetEventsCommand cmd = new GetEventsCommand(Framework.getSession("alarm"));
-		cmd.setSubrows(true);
-
-		cmd.setStartTime(Framework.getState().getTimeframe().getStart());
-		cmd.setEndTime(Framework.getState().getTimeframe().getEnd());
-
-		cmd.setShowActive(false);
-		cmd.setGrouped(false);
-
-		cmd.setActivator(request.getObject().getActivatorDescription());
-		cmd.setSourceDescriptor(request.getObject().getSourceDescription());
-
-		GlassPanelManager.get(this.panel.main).block();
-
-		Framework.execute(cmd, new EventsSubCallback(this, request));
 	}
 }
